The reset password code observer clears the error and triggers a refresh on every delivery, even when the code text is the same as last time. A validation error can therefore vanish although the user has not changed the code. Owners of the observer should be able to ask for repeated codes to leave the error and the refresh alone. This must be opt-in: an observer created as today keeps reacting to every delivery.

clearErrorAndRefresh receives the delivered string as s but never looks at it. The comment above the two writes says so openly: the string and the join point are ignored. Every delivery therefore sets errorLiveData to ResetPasswordError.NONE and writes refreshValue to refreshLiveData. LiveData does not compare values, so writing an equal string again, or registering the observer again, produces another delivery. Clearing the error makes sense when the code has been edited, but not when the same rejected code simply arrives a second time.

I want this as a constructor option, skipRepeatedCode, which defaults to false. The view model creates the observer with itself as the only argument, and that call has to keep compiling and keep reacting to each delivery. It probably relies on the refresh write in ways I would have to check before changing the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that constructs the observer.

The comparison belongs in clearErrorAndRefresh, directly before the two writes. The header comment says that aroundOnChanged performs the updates and then hands the join point to telemetry. Returning early from clearErrorAndRefresh skips only the updates, so the report is still made for a repeated code. Filtering the source with distinctUntilChanged would be the obvious alternative, but it would stop repeated writes from reaching the observer at all, so telemetry would lose them. It would also still redeliver the current value when the observer is registered again.

Take an observer that has handled "123456", after which the view model puts an error in errorLiveData. If "123456" is delivered again, the present lines reset the error to NONE and write the refresh value once more. With skipRepeatedCode set to true, s equals lastCode, the method returns, and both LiveData keep what they hold. If "123457" arrives instead, it differs from lastCode, so it is recorded and both writes happen as they do now. With the option left at false, both deliveries behave exactly as they do today.

Some edge cases need care. lastCode starts as null and the parameter s is nullable, so a plain equality check would treat a first null as a repeat. I therefore count only a non-null string as a repeat, which means that a null always clears the error and also resets lastCode. An empty first string is handled, because it differs from null. Retyping the same code by hand passes through intermediate strings, and these replace lastCode, so the final text counts as new. I record the string before the writes, so an observer of errorLiveData that causes the same code to be delivered again does not start a second round.

Two comments become incomplete and have to follow: the header, which describes the reset as unconditional, and the note that the string is ignored. A test should pin down that a repeated code leaves an existing error in place and does not write refreshLiveData when the option is on. It should also check that a different code still clears the error, that null is never skipped, and that the one-argument constructor clears the error on a repeat.

@@ -1,6 +1,9 @@
 /*
- * Observes a String LiveData and, on every change, resets the view model's error state to NONE and
- * re-emits its refresh value. onChanged builds an AspectJ join point from the static part prepared
+ * Observes a String LiveData and, on every delivery, resets the view model's error state to NONE and
+ * re-emits its refresh value. With skipRepeatedCode set, a string equal to the one delivered just
+ * before it leaves both LiveData untouched; telemetry gets the join point either way.
+ *
+ * onChanged builds an AspectJ join point from the static part prepared
  * once in the companion and calls aroundOnChanged directly; that method performs the updates and
  * then hands the join point to telemetry. Any access to the companion runs its init, so
  * joinPointStaticPart is set before onChanged reads it.
@@ -14,7 +17,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ResetPasswordCodeObserver(private  val viewModel: ResetPasswordViewModel) : Observer<String>{
+/**
+ * @param viewModel the view model whose error state and refresh value are updated
+ * @param skipRepeatedCode when true, a code equal to the previously delivered one neither clears
+ * the error nor triggers a refresh; when false, every delivery does both
+ */
+class ResetPasswordCodeObserver @JvmOverloads constructor(
+        private val viewModel: ResetPasswordViewModel,
+        private val skipRepeatedCode: Boolean = false
+) : Observer<String>{
+
+    // The code delivered last. Only maintained when skipRepeatedCode is set.
+    private var lastCode: String? = null
 
     companion object {
         lateinit var  joinPointStaticPart: JoinPoint.StaticPart
@@ -38,8 +52,16 @@
             return null
         }
         @JvmStatic fun clearErrorAndRefresh(`object`: ResetPasswordCodeObserver, s: String?,joinPoint: JoinPoint){
+            if (`object`.skipRepeatedCode) {
+                // A null code never counts as a repeat, so it always clears the error.
+                if (s != null && s == `object`.lastCode) {
+                    return
+                }
+                // Recorded before the writes below, so a nested delivery of the same code is skipped.
+                `object`.lastCode = s
+            }
             // The error is cleared first, so observers triggered by the refresh write already see
-            // NONE. The string and join point passed in are ignored.
+            // NONE. The string only matters for the repeat check; the join point is ignored.
             `object`.viewModel.errorLiveData.value =  ResetPasswordViewModel.ResetPasswordError.NONE
             `object`.viewModel.refreshLiveData.value = `object`.viewModel.refreshValue
         }
